The test that checks a TRANSIENT exception reaches the caller of every stub is hard to diagnose when it breaks. Its calls sit in an anonymous array, so a stub operation that swallows the exception ends in a bare fail() with no message. An operation that throws some other exception aborts the loop and hides the rest. The test also skips getServiceInfo on the basic service stub. Make a failure name each stub operation that misbehaved and say how, run every call before reporting, and cover that missing operation.

Today transientFailureReachesTheCallerOfEveryStub builds a Runnable array of four lambdas. Each one creates an anonymous subclass of a generated stub whose _invoke always throws TRANSIENT via unreachable(), then calls one operation. The loop runs each call, calls fail() if it returns, and catches TRANSIENT. The check itself is right. What goes wrong is the report when it fails.

If _st_HttpServerContext.getPort wrongly catches the TRANSIENT and returns a default, the test stops on fail() with no message. The only clue is a stack trace pointing at the loop, which runs four times. Nothing says which stub or operation was at fault. If a stub instead wraps the TRANSIENT in some other runtime exception, that exception escapes the loop as a test error. The calls after it never run, so a second broken stub stays hidden until the first is fixed. In generated code like this, one template mistake usually breaks every stub together, so seeing them all at once matters.

The fix I want is to give each call a label of the form stub class dot operation. Every call runs, and the test fails once with a message that lists each label that misbehaved and what it did. I use a LinkedHashMap from label to Runnable instead of a parallel array of names. The label then sits next to its lambda, and the insertion order keeps the run order the same as the current array. A plain HashMap would shuffle the order away from the order of the entries, which helps nobody reading the output.

Each call is classified in a small static helper next to unreachable(). It runs the Runnable and returns null when TRANSIENT comes out, "returned normally" when nothing is thrown, and "threw " plus the exception's toString for any other RuntimeException. Runnable cannot throw checked exceptions, so RuntimeException covers everything a stub operation can raise short of an Error. Errors still propagate as they do today. I considered a parameterized runner, but that brings in a JUnit runner for a single test and splits the file's one-method style. A helper returning a description fits better.

The loop collects the non-null descriptions, each prefixed with its label, into a list. It ends with assertTrue(failures.toString(), failures.isEmpty()). This loosens nothing. A normal return still fails the test, and so does a foreign exception, which is now a failure with a message rather than an error. For example, if getPort returns normally, the current lines fail with an AssertionError carrying a null message. The new lines fail with "[_st_HttpServerContext.getPort returned normally]". If both Run and getContext threw BAD_PARAM, the current loop would report only getContext, the earlier entry. The new one reports both, each with the exception text after "threw".

While listing the calls I notice the basic service stub is exercised only through Run. It also has getServiceInfo, since callGoesThroughGeneratedStubAndSkeleton calls that operation on a WebApplicationBasicService stub. So I add a fifth entry that calls getServiceInfo on an overridden _st_WebApplicationBasicService. It follows the same pattern: the anonymous subclass overrides _invoke to return unreachable(). That widens coverage of the same guarantee without touching anything outside the test.

The lambdas stay expression lambdas. An expression lambda whose body is a method invocation is compatible with Runnable even when the method returns a value, as getPort does. Passing them to calls.put gives them their Runnable target type, just as the array initializer did. Run(null) keeps its null argument. The stub marshals the request before _invoke, so whether null survives marshalling is probably what the current entry already relies on. I leave it unchanged.

Some comments have to follow. The comment above the loop explains that fail() throws AssertionError, which the TRANSIENT catch does not take. That no longer describes anything, because fail() is gone from this test. I replace it with one saying that every call runs and the assertion lists every failure at once. The file header says the tests check that TRANSIENT raised under a stub reaches its caller. I extend it to say that each stub operation is named when one does not, so the header matches the test.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util. None are imported now, so I add them after the org.omg imports, in a separate group as is usual for java.* imports. Nothing else in the file uses these names, so there is no clash. No other test changes. The enum, Any, tie and name-parsing tests keep their exact assertions.

What the test should pin down afterwards: each of the five labelled operations lets TRANSIENT reach the caller. A normal return fails with that operation's label and "returned normally". A different runtime exception fails with the label and the exception text. The failure list shows every misbehaving call together, in the same order as the entries.

@@ -2,7 +2,7 @@
  * Exercises the generated CORBA support in-process, with no web server. The tests check the
  * TypeCode-driven toString of an enum and an exception, Any insert and extract with a type check,
  * a call through a stub and a tie skeleton, name parsing, and that a TRANSIENT system exception
- * raised under a stub reaches its caller.
+ * raised under a stub reaches its caller, naming each stub operation that does not let it through.
  */
 package netscape.WAI;
 
@@ -24,6 +24,11 @@
 import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CorbaLayerTest {
 
@@ -100,32 +105,51 @@
         throw new TRANSIENT("unreachable");
     }
 
+    /**
+     * Runs one stub operation and describes how it went wrong, or returns null if it threw
+     * TRANSIENT as it should.
+     */
+    static String checkTransient(Runnable call) {
+        try {
+            call.run();
+            return "returned normally";
+        } catch (TRANSIENT expected) {
+            return null;
+        } catch (RuntimeException other) {
+            return "threw " + other;
+        }
+    }
+
     @Test
     public void transientFailureReachesTheCallerOfEveryStub() {
         // Each stub overrides _invoke so no request leaves the process; the operation must let
-        // TRANSIENT through to the caller.
-        Runnable[] calls = {
-            () -> new _st_HttpServerContext() {
-                public InputStream _invoke(OutputStream o, StringHolder e) { return unreachable(); }
-            }.getPort(),
-            () -> new _st_HttpServerRequest() {
-                public InputStream _invoke(OutputStream o, StringHolder e) { return unreachable(); }
-            }.getContext(),
-            () -> new _st_WebApplicationBasicService() {
-                public InputStream _invoke(OutputStream o, StringHolder e) { return unreachable(); }
-            }.Run(null),
-            () -> new _st_WebApplicationService() {
-                public InputStream _invoke(OutputStream o, StringHolder e) { return unreachable(); }
-            }.getServiceInfo(),
-        };
-        // fail throws AssertionError, which the TRANSIENT catch does not take, so any call that
-        // returns normally fails the test.
-        for (Runnable call : calls) {
-            try {
-                call.run();
-                fail();
-            } catch (TRANSIENT expected) {
+        // TRANSIENT through to the caller. Every call is keyed by stub and operation so that a
+        // failure names the one that went wrong.
+        Map<String, Runnable> calls = new LinkedHashMap<>();
+        calls.put("_st_HttpServerContext.getPort", () -> new _st_HttpServerContext() {
+            public InputStream _invoke(OutputStream o, StringHolder e) { return unreachable(); }
+        }.getPort());
+        calls.put("_st_HttpServerRequest.getContext", () -> new _st_HttpServerRequest() {
+            public InputStream _invoke(OutputStream o, StringHolder e) { return unreachable(); }
+        }.getContext());
+        calls.put("_st_WebApplicationBasicService.Run", () -> new _st_WebApplicationBasicService() {
+            public InputStream _invoke(OutputStream o, StringHolder e) { return unreachable(); }
+        }.Run(null));
+        calls.put("_st_WebApplicationBasicService.getServiceInfo", () -> new _st_WebApplicationBasicService() {
+            public InputStream _invoke(OutputStream o, StringHolder e) { return unreachable(); }
+        }.getServiceInfo());
+        calls.put("_st_WebApplicationService.getServiceInfo", () -> new _st_WebApplicationService() {
+            public InputStream _invoke(OutputStream o, StringHolder e) { return unreachable(); }
+        }.getServiceInfo());
+        // All calls run even after one goes wrong, and the assertion lists every failure at once:
+        // a call that returns normally or throws anything but TRANSIENT fails the test.
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, Runnable> call : calls.entrySet()) {
+            String problem = checkTransient(call.getValue());
+            if (problem != null) {
+                failures.add(call.getKey() + " " + problem);
             }
         }
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 }
